When an external update run fails and its status text names an existing log file, the user is told only where that file is. The reason for the failure stays inside the log, so the user has to open it and search, even when it states the reason plainly. After the pointer to the file, the message should also quote, on separate lines, the first core exception recorded there and the innermost cause of that same failure, with very long lines cut short. Logs without such an exception must give today's message, and authorization and network failures must be reported as before.

The message for a run that leaves a log file is built in the first branch of `analyzeStatusMessage`. Once `checkAuthFailure` and `checkNetworkFailure` have let the file pass, a buffer gets `CoreTexts.feedbackUtil_log`, a space and the path, and that is the whole result. The comment there says as much: the message only points to the file, not to its contents. For a utility whose purpose is a short message for the user, that is its weakest answer, because the file has been found and judged, and nothing of what it says reaches the reader.

The other branch does better. Without a log file, `handleCoreExceptions` picks the first line of the status text that starts with one of four core exception markers and returns it, so the user sees an actual reason. The richer source of evidence therefore produces the poorer message. The markers that recognise such a line already exist, and a stack trace written to a log starts its exception line at the first column, so the same test should suit both sources.

I want both sources to share one definition of a core exception line. Today the four `startsWith` calls sit inside the tokenizer loop, where a file reader cannot use them. I move them unchanged into `isCoreExceptionLine` and let the loop call that. The order of the tests and the outcome for any given line are the same, so the text branch keeps returning exactly what it returns now. The description of the markers moves with the test, and the example about an unreachable site stays with `handleCoreExceptions`, where it belongs.

An obvious shortcut is to read the whole log into a string and hand it to `handleCoreExceptions`. I decide against it for two reasons. A log can be large, and only a few lines of it matter. More importantly, that method returns a single line, and with a core exception the first line is often only a wrapper, such as a general remark that an operation did not succeed. The useful part tends to be in the last "Caused by: " line of the same trace, so I need to keep reading a little beyond the first hit.

So `appendFailure` reads the log line by line in two phases. Until an exception is found, it only looks for a line that `isCoreExceptionLine` accepts. After that, each line starting with "Caused by: " replaces the remembered cause, which leaves the innermost one at the end because Java prints causes from the outside in. Any other line decides whether the trace is still running.

The end of the trace needs care, because a log can hold several failures. Attributing the cause of one failure to the exception of another would be worse than giving no cause at all. I treat a line as part of the trace only if it begins with whitespace, which covers both the "at" frames and the "... 12 more" line. A blank line, a new log entry or any other text in the first column stops the reading. The price is that an exception whose message runs over several unindented lines loses its cause, but its first line is still quoted, and I accept that.

Take a log `/tmp/x.log` holding "org.eclipse.core.runtime.CoreException: Cannot install feature", an indented frame, "Caused by: java.io.IOException: No space left on device", an indented "... 12 more" and then an "!ENTRY" line. Under the present lines the result is the value of `CoreTexts.feedbackUtil_log`, a space and `/tmp/x.log`. Under the new lines that text is followed by a line break and the core exception line, then another line break and the "Caused by: " line. The "!ENTRY" line ends the search, so nothing from a later entry can slip in.

If a log holds only progress output, both remembered lines stay null, `appendQuote` adds nothing, and the message is the bare pointer to the file, character for character as today. If the exception has no cause, only one line follows the pointer. If the first accepted line is itself the wrapped form, beginning with "Caused by: " and the core exception name, it is quoted as the exception, and a deeper cause after it is still picked up.

The message should stay short, and exception text can carry a very long list of unsatisfied requirements or a nested status. I therefore cut each quoted line after 200 characters and put "..." behind it. A line of exactly 200 characters is left whole, since the comparison is a strict one. The full text is still in the file that the first line names, so nothing is lost by shortening. I do not apply the limit to the branch without a log file, because its result is not what needs changing.

Reading can fail halfway or fail to start. The message is still useful in that case, so `appendFailure` swallows an `IOException` and quotes whatever it has collected by then. That may be nothing, which again gives the old text. Throwing here would turn a missing convenience into a new kind of failure for callers, and the method signature gives them no reason to expect one. The reader is closed in a finally block once it has been opened.

The order of the calls matters too. The quote is added only after both checks on the file have passed, so a log with a 401 or 403 marker still ends in the matching exception before any quoting begins. I leave the text carried by those two exceptions alone, since whoever catches them may already use it, and that would have to be checked separately. The returned message is the only thing that changes.

Of the callers, `UserFeedbackJobListener` and one call in `UMCommandDelegate` ignore the returned text and can only be interested in the exceptions. The other call in `UMCommandDelegate` keeps the text as its message, and that is where the extra lines arrive. That message is probably analysed again further along. The path still stands ahead of the quoted lines, and those lines come from a file that has already passed both checks, so I expect no new exception from a second round. Where the message is finally displayed, it is worth checking that line breaks show up properly.

The remaining pieces are small. "Caused by: " becomes the constant `CAUSED_BY`, declared ahead of `WRAPPED_CORE_EXCEPTION` because that field's initializer now uses it and a static field cannot be read by its simple name before its declaration. Its value is the same, so the wrapped marker expands to the same string. I keep to `StringBuffer` and plain loops, in line with the surrounding code. The class comment and the comment in the log branch have to mention the quoted lines, since the latter would otherwise be false, and the public method gets a description of its result.

A test should write small temporary log files and pin down the whole returned string. The cases that matter are an exception with two nested causes, where only the inner one appears, an exception without a cause, and a log without any exception, where the message equals the old one. Two failures in a row, with only the second having a cause, should show that the cause is not borrowed. Lines of 200 and 201 characters settle the limit. Finally, a log containing both a core exception and a 401 marker should still raise `AuthorizationFailureException`.

@@ -5,7 +5,8 @@
  * in the text and, if one exists, scans that file line by line. Otherwise it picks the first
  * exception line from the text itself and checks only that line. Authorization is checked before
  * network problems, so evidence holding both a 401 and a 403 marker yields the authorization
- * exception.
+ * exception. A log file that raises neither exception is named in the message, followed by the
+ * first core exception line found in it and the innermost cause of that exception.
  */
 package com.lorrotor.yim.core.operation.job;
 
@@ -42,9 +43,12 @@
   private static final String UM_CORE_EXCEPTION
     = "org.eclipse.update.internal.core.CoreExceptionWithRootCause:";
 
+  // Starts the line of a stack trace that names the cause of the exception above it
+  private static final String CAUSED_BY = "Caused by: ";
+
   // Exception indicator for a wrapped core exception
   private static final String WRAPPED_CORE_EXCEPTION
-    = new StringBuffer( "Caused by: " ).append( ( ( coreExceptionClass
+    = new StringBuffer( CAUSED_BY ).append( ( ( coreExceptionClass
                                                     != null ? coreExceptionClass :
       ( coreExceptionClass
           = ( Class )getClass( "org.eclipse.core.runtime.CoreException" ) ) ) ).getName() ).append( ":" )
@@ -54,6 +58,15 @@
    * Ends the log file name that findLogFile cuts out of the status text.
    */
   private static final String EXT_LOG = ".log";
+
+  /**
+   * Longest part of a log file line that is quoted in the message. The complete line can still be
+   * read in the log file itself.
+   */
+  private static final int MAX_QUOTE_LENGTH = 200;
+
+  // Marks a quoted line that was cut at MAX_QUOTE_LENGTH
+  private static final String ELLIPSIS = "...";
 
   /**
    * Markers are matched as substrings of a line, so a line containing HTTP response code: "401
@@ -73,6 +86,12 @@
     }
   }
 
+  /**
+   * Returns the message for the user. If the text names an existing log file, the first line of the
+   * message points to that file. The first core exception line of the file and the innermost cause
+   * of that exception follow on lines of their own, as far as the file contains them. Without a log
+   * file, the message is the first core exception line of the text, or null if there is none.
+   */
   public static String analyzeStatusMessage( final String statusMsg )
     throws AuthorizationFailureException, NetworkConnectionException
   {
@@ -82,12 +101,14 @@
     if( logFile != null ) {
       checkAuthFailure( logFile );
       checkNetworkFailure( logFile );
-      // When a log file exists and neither exception is thrown, the message only points to the
-      // file, not to its contents.
+      // When a log file exists and neither exception is thrown, the message points to the file and
+      // quotes the failure recorded there. The path comes first, so that it is still found if the
+      // message is analyzed again.
       StringBuffer sb = new StringBuffer()
         .append( CoreTexts.feedbackUtil_log )
         .append( " " )
         .append( logFile.toString() );
+      appendFailure( sb, logFile );
       result = sb.toString();
     } else {
       // result is null when no line starts with a CoreException marker; containsResponseCode
@@ -147,19 +168,26 @@
    * The markers expand to "org.eclipse.core.runtime.CoreException:",
    * "org.eclipse.core.runtime.CoreException[", the update manager's CoreExceptionWithRootCause,
    * and "Caused by: " followed by the first marker. Lines are tested with startsWith, so an
-   * indented line never matches. Example: "org.eclipse.core.runtime.CoreException: Unable to
-   * access site" is returned and then raises NetworkConnectionException.
+   * indented line never matches.
+   */
+  private static boolean isCoreExceptionLine( final String line ) {
+    return line.startsWith( CORE_EXCEPTION )
+           || line.startsWith( NUMBERED_CORE_EXCEPTION )
+           || line.startsWith( UM_CORE_EXCEPTION )
+           || line.startsWith( WRAPPED_CORE_EXCEPTION );
+  }
+
+  /**
+   * Returns the first core exception line of the text, or null if there is none. Example:
+   * "org.eclipse.core.runtime.CoreException: Unable to access site" is returned and then raises
+   * NetworkConnectionException.
    */
   private static String handleCoreExceptions( final String statusMsg ) {
     String result = null;
     StringTokenizer tok = new StringTokenizer( statusMsg, "\n", false );
     while( result == null && tok.hasMoreTokens() ) {
       String line = tok.nextToken();
-      if( line.startsWith( CORE_EXCEPTION )
-          || line.startsWith( NUMBERED_CORE_EXCEPTION )
-          || line.startsWith( UM_CORE_EXCEPTION )
-          || line.startsWith( WRAPPED_CORE_EXCEPTION ) )
-      {
+      if( isCoreExceptionLine( line ) ) {
         result = line;
       }
     }
@@ -193,6 +221,69 @@
     return result;
   }
 
+  /**
+   * Appends the first core exception line of the log file to the message, followed by the innermost
+   * cause from the same stack trace. Appends nothing if the file has no such line.
+   */
+  private static void appendFailure( final StringBuffer message,
+                                     final File logFile )
+  {
+    String exception = null;
+    String cause = null;
+
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader( new FileReader( logFile ) );
+      try {
+        // Causes are printed from the outermost to the innermost, so the last one is kept. Reading
+        // stops where the stack trace ends, since later causes belong to other failures.
+        boolean searching = true;
+        for( String line = br.readLine(); searching && line != null; line
+          = br.readLine() )
+        {
+          if( exception == null ) {
+            if( isCoreExceptionLine( line ) ) {
+              exception = line;
+            }
+          } else if( line.startsWith( CAUSED_BY ) ) {
+            cause = line;
+          } else {
+            searching = isStackFrame( line );
+          }
+        }
+      } finally {
+        br.close();
+      }
+    } catch( IOException e ) {
+      // ignore, the lines found so far are still quoted
+    }
+
+    appendQuote( message, exception );
+    appendQuote( message, cause );
+  }
+
+  /**
+   * Tells whether the line continues a stack trace. Frames and the "... 12 more" line are indented,
+   * while a new log entry or exception starts in the first column.
+   */
+  private static boolean isStackFrame( final String line ) {
+    return line.length() > 0 && Character.isWhitespace( line.charAt( 0 ) );
+  }
+
+  // Appends the line on a line of its own, cut to MAX_QUOTE_LENGTH; null appends nothing
+  private static void appendQuote( final StringBuffer message,
+                                   final String line )
+  {
+    if( line != null ) {
+      message.append( "\n" );
+      if( line.length() > MAX_QUOTE_LENGTH ) {
+        message.append( line.substring( 0, MAX_QUOTE_LENGTH ) ).append( ELLIPSIS );
+      } else {
+        message.append( line );
+      }
+    }
+  }
+
   private static boolean containsResponseCode( final String line,
                                                final String respCode )
   {
